Putting a key that SortedLongMap already contains leaves two entries for that key, and a later get can still return the old value. put should give exactly one entry per key, holding the value just passed, even when that value is null.

Lookups must also find a present key when keys lie very far apart; today get and replace can miss one.

Values sitting in the array beyond the map's size must not affect what put builds. Key order, dropping of null-valued entries and leaving the original map untouched by put should stay as they are.

The central fault is in put. It sizes the new arrays as the number of non-null old values plus one, which assumes that the key is always new. Its first loop stops only at an old key that is strictly greater than the new one, so an old entry with an equal key is copied like any other, and the new entry is then written behind it.

Take a map with keys 1, 5, 9 and values a, b, c, and call put(5, x). Today newSize is 4, and the loop copies 1 and 5, meets 9, writes the new 5 and then copies 9. The result has keys 1, 5, 5, 9 with values a, b, x, c. A following get(5) starts its binary search with mid equal to 1, finds a match there and returns b. The caller has stored x and reads back the old value.

Which duplicate is found depends on where the midpoints fall, so the same sequence of calls can look right in one map and wrong in another. Null makes it stranger still. After put(5, null) on the same map, get(5) still returns b, and the next put of a different key drops the null entry while b survives. The attempt to clear the value leaves no trace.

The smallest repair would be an equality test inside the first loop, plus a smaller newSize when the key is present. But newSize is computed before that loop runs, so put would need to know about the match beforehand anyway. The class already has indexOfKey for this question, and its general case already returns -(start + 1) for a miss, which encodes the place where the key belongs. I therefore want put to ask indexOfKey once and to derive both the size and the position from the answer.

That only works if every path in indexOfKey uses the same encoding, and the path for a single key does not. There, a stored key greater than the requested one gives -2, and a smaller one leaves pos at -1. With a single stored key 5, asking for 3 gives -2, which decodes to position 1, after the 5, although 3 belongs in front of it. Asking for 8 gives -1, which decodes to position 0, and that is wrong as well.

This has been harmless as long as callers only test whether the result is negative, but it would put entries out of order once put relies on it. Reversing the comparison is enough: a stored key smaller than the requested one gives -2, and a greater one keeps the initial -1. The empty map also keeps -1, which decodes to position 0, as it should. I also want the function's comment to state the encoding, because it becomes something that put depends on.

The second problem in the search is the comparison by subtraction. The expression keys[mid] - key overflows when the two values are more than a Long's range apart, and the sign is then reversed. With the keys -2 and Long.MAX_VALUE, a search for Long.MAX_VALUE first looks at -2. The difference wraps around to a large positive number, the search moves to the left, and it ends with -1, so get returns null for a key that is in the map and replace returns false.

Using compareTo gives a correctly signed result for every pair of Long values, and the branches below it can stay as they are, since they look only at the sign. In the same example the first comparison becomes negative, start moves to 1 and the search returns 1. This has to be fixed together with put. The present loop in put compares keys directly with the greater-than operator, so it orders extreme keys correctly, and moving it onto the subtracting search would introduce an ordering error that put does not have now.

With a reliable index, put can be a single pass over the old entries. The variable insertAt is the matching index for a present key and the decoded insertion point otherwise. The loop runs from 0 through oldSize inclusive, writes the new entry when it reaches insertAt, and copies every old entry that has a non-null value and is not the match. The extra step at oldSize handles a key that sorts after all the others, so neither that case nor the empty map needs a branch of its own.

For the first example, put(5, x) now gets index 1 and insertAt 1, and newSize is 3 because only a and c are carried over. The loop copies 1, writes 5 with x, skips the old 5 and copies 9, so the keys are 1, 5, 9. For an absent key such as 7, indexOfKey returns -3, insertAt is 2, newSize is 4, and the keys come out as 1, 5, 7, 9, the same as today.

Entries with null values need some care, because replace can set a value to null while its key stays in the array. If that key is put again, the search matches it, the count leaves it out and the loop skips it, so there is one entry with the new value. If every old value is null, newSize is 1 and only the new entry is written. Passing null to put still reserves a slot for the key, as it does now, and the next put of another key drops that slot.

The count also needs the right range. At present oldValues.count looks at the whole array, while the first loop stops at oldSize. Suppose size is 1, the keys are 5 and 0, and the second value slot holds a leftover object. Then put(7, x) allocates three slots, fills the first and the last, and leaves a key 0 between 5 and 7, after which get(5) fails. Counting only the indices below oldSize gives two slots and the keys 5, 7. Arrays that are exactly as long as size behave the same either way.

One limit remains. If the constructor is handed arrays that already contain the same key twice, put replaces only the entry that the search finds. I don't want to add a clean-up for that, because sorted, unique keys are a reasonable precondition for a binary search, and put itself stops producing duplicates. Whether any caller builds such arrays by hand still has to be checked. The cost of put stays linear in the size, with one logarithmic search in front.

Tests should pin down put on a present key at the first, middle and last position, checking that get returns the new value and that a further put of another key does not bring the old one back. The same check with null matters, because that is where the old value resurfaces today. Inserting before and after the only key of a one-entry map covers the corrected encoding, and the keys -2 and Long.MAX_VALUE cover the comparison for get, put and replace. A map with a leftover value past its size, and one whose values were all set to null through replace, complete the set.

@@ -1,7 +1,8 @@
 /*
  * An immutable-size map from Long keys to values, kept in ascending key order so lookups can
- * binary-search. get and replace locate a key through indexOfKey, while put builds a fresh map
- * with the new entry inserted in order and entries holding null values dropped. replace writes
+ * binary-search. get, put and replace all locate a key through indexOfKey. put builds a fresh map
+ * with the new entry in key order, taking the place of an entry with the same key, and with
+ * entries holding null values dropped. replace writes
  * into the existing values array in place, so it changes this instance rather than returning a new
  * one.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Binary search over the first size keys: returns the index of a match, otherwise a negative
-     * number; -1 when the map is empty.
+     * number, -(insertion point + 1), where the insertion point is the index at which the key
+     * would keep the order; so -1 when the map is empty.
      */
     private fun indexOfKey(key: Long): Int {
         var pos = -1
@@ -25,7 +27,7 @@
                 var end = size - 1
                 while (start <= end) {
                     val mid = end + start ushr 1
-                    val longCompare = keys[mid] - key
+                    val longCompare = keys[mid].compareTo(key)
                     if (longCompare < 0) {
                         start = mid + 1
                     } else if (longCompare > 0) {
@@ -36,11 +38,12 @@
                 }
                 return -(start + 1)
             } else {
-                // With exactly one key, 0 means a match and any other key gives a negative result.
+                // With exactly one key, 0 means a match, -1 that the searched key belongs before it
+                // and -2 that it belongs after it.
                 val dkey = keys[0]
                 if (dkey == key) {
                     pos = 0
-                } else if (dkey > key) {
+                } else if (dkey < key) {
                     pos = -2
                 }
             }
@@ -53,67 +56,36 @@
         return if (index >= 0) this.values[index] else null
     }
 
+    /**
+     * Returns a new map with value stored under key, replacing the entry for key if there is one.
+     * This instance is left as it is.
+     */
     fun put(key: Long, value: Any?): SortedLongMap {
         val oldSize = size
         val oldKeys = keys
         val oldValues = values
-        // Only non-null values are carried over, plus one slot for the new key, so entries set to
-        // null through replace vanish here.
-        val newSize = oldValues.count { it != null } + 1
+        val index = indexOfKey(key)
+        // The new entry goes where the matching one was, or else at the insertion point.
+        val insertAt = if (index >= 0) index else -(index + 1)
+        // Only non-null values of other keys are carried over, plus one slot for the new entry, so
+        // entries set to null through replace vanish here.
+        val newSize = (0 until oldSize).count { it != index && oldValues[it] != null } + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
 
         var count = 0
-        if (newSize > 1) {
-            var prevKeyIndex = 0
-            while (count < newSize) {
-                // stop when all old entries were visited
-                if (prevKeyIndex >= oldSize) {
-                    break
-                }
-
-                val prevKey = oldKeys[prevKeyIndex]
-                val prevValue = oldValues[prevKeyIndex]
-                // insert the new key before the first bigger one
-                if (prevKey > key) {
-                    newKeys[count] = key
-                    newValues[count] = value
-                    count++
-                    break
-                }
-
-                if (prevValue != null) {
-                    newKeys[count] = prevKey
-                    newValues[count] = prevValue
-                    count++
-                }
-                prevKeyIndex++
+        // The extra step at oldSize adds the new entry as last when its key is the biggest.
+        for (oldIndex in 0..oldSize) {
+            if (oldIndex == insertAt) {
+                newKeys[count] = key
+                newValues[count] = value
+                count++
             }
-
-            // or add as last
-            if (prevKeyIndex == oldSize) {
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-
-            } else {
-                // Copies the remaining old entries, starting with the bigger key that stopped the
-                // first loop, so 5 lands at index 3.
-                while (count < newSize) {
-                    val prevKey = oldKeys[prevKeyIndex]
-                    val prevValue = oldValues[prevKeyIndex]
-                    if (prevValue != null) {
-                        newKeys[count] = prevKey
-                        newValues[count] = prevValue
-                        count++
-                    }
-                    prevKeyIndex++
-                }
+            if (oldIndex < oldSize && oldIndex != index && oldValues[oldIndex] != null) {
+                newKeys[count] = oldKeys[oldIndex]
+                newValues[count] = oldValues[oldIndex]
+                count++
             }
-
-        } else {
-            // Empty maps, and maps whose values are all null, end up as a single entry.
-            newKeys[0] = key
-            newValues[0] = value
         }
 
         return SortedLongMap(newSize, newKeys, newValues)
